When the tablet help test fails one of its layout checks, the report gives only a line number: nothing says which view was hidden or where the two containers lay. Failures should carry that information, so a layout regression can be understood without rerunning under a debugger.

The tablet test makes three layout checks with the one-argument `assertTrue`: the question list is shown, the web container's left edge is at or past the side container's right edge, and the list is shown again after the activity is rebuilt from its saved state. Each reduces a view's state to a boolean before JUnit sees it, so a failure is an `AssertionError` with no text. The values that decided it are gone by then.

For the overlap check, the views themselves are enough as a message, because Android's `View.toString()` already prints visibility, edges and id. If the side container's right edge is 320 and the web container's left edge is 300, the condition is false. Today that yields a bare error, while the new message names both views and their bounds, so the 20 pixel overlap can be read off. With left at 320 the check passes as it does now, since the comparison stays `>=`.

`isShown()` needs more, because it is false when the view or any parent is not visible, and also when the view is detached from a window. Printing only the list would mislead: a visible list inside a container that is `GONE` would show itself as visible. So I walk up through `getParent()`, put each view on its own line, and finish with whatever the chain ends in. In that example the container's line carries the `G` flag, and a detached tree ends in `null`. I prefer this to logging the hierarchy on every run, because the text belongs with the failure and would be noise otherwise.

The conditions and their order stay as they are, so nothing that passes now starts failing. If the rebuilt activity has no question list at all, `isShown()` still throws a `NullPointerException`, as it does today; the helper itself accepts null and does not get in the way. The only cost is building a few short strings on passing runs. The messages need no test of their own, but forcing one check to fail locally is a sensible way to see that they read well.

@@ -162,10 +162,12 @@
         // holds for any bundled FAQ content.
         assertEquals(((FAQParser.FAQQuestion) list.getAdapter().getItem(1)).question, text(a, R.id.faq_question_text));
         // the web container sits beside the side panel that holds the questions, not over it
-        assertTrue(list.isShown());
+        assertTrue("question list beside the answer is hidden:" + withParents(list), list.isShown());
         // The web container's left edge at or past the side container's right edge means the two
         // do not overlap horizontally.
-        assertTrue(a.findViewById(R.id.webViewFragmentContainer).getLeft() >= a.findViewById(R.id.sideFragmentContainer).getRight());
+        View web = a.findViewById(R.id.webViewFragmentContainer);
+        View side = a.findViewById(R.id.sideFragmentContainer);
+        assertTrue("web container " + web + " overlaps side container " + side, web.getLeft() >= side.getRight());
         // turned round, the tablet shows the questions again; back on its status panel, that panel still opens update details
         Bundle saved = new Bundle();
         // Saving state and then building a fresh activity from the same intent with that Bundle
@@ -173,7 +175,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
         a = Robolectric.buildActivity(DetailsActivity.class, a.getIntent()).setup(saved).get();
         ShadowLooper.idleMainLooper();
-        assertTrue(a.findViewById(R.id.faq_list).isShown());
+        View questions = a.findViewById(R.id.faq_list);
+        assertTrue("question list after turning is hidden:" + withParents(questions), questions.isShown());
         // Two back presses leave the FAQ pages for the status panel, whose StatusFragment is then
         // asked directly to open the update details page.
         back(a);
@@ -183,4 +186,18 @@
         // Idling after the call lets the update details page commit before its header is read.
         assertEquals(a.getString(R.string.update_details_label), text(a, R.id.header));
     }
+
+    /**
+     * Lists the view and each parent above it, innermost first, for the message of a failed
+     * isShown check. The last line is what the chain ends in, which is null for a detached view.
+     */
+    private static String withParents(View view) {
+        StringBuilder lines = new StringBuilder();
+        Object current = view;
+        while (current instanceof View) {
+            lines.append("\n  ").append(current);
+            current = ((View) current).getParent();
+        }
+        return lines.append("\n  root: ").append(current).toString();
+    }
 }
